The ranking test repeats itself. For each of the three pages it spells out the same pair of checks, one for the leading titles and one for the heading, including the whole cast-and-read of the heading view. The code that finds a page's list is also tangled up with the waiting, and it passes its result out through a one-element array. This makes it hard to see what each page is expected to show. Please tidy the test so each page's expectation reads as one statement and the lookup is plain. Every check, expected text and their order must stay as they are.

The test makes the same two assertions three times. For each page it compares a list of four titles with what top returns, then casts the view under R.id.top_txt to TextView and compares its text with the expected heading. Only three things vary: the page number, the heading and the titles. The rest is copied, so a reader has to compare three long pairs of lines to be sure nothing else differs. If the heading ever moves to another view, three lines have to follow it.

The second awkward spot is in top. The lambda given to waitFor does two jobs: it finds the page's RecyclerView and it decides whether the list is ready. A lambda cannot assign a local variable of the enclosing method, so the result leaves through an array of length one. Every later use then has to say list[0], and a comment has to explain why the array exists. The array holds no state the test cares about; it is only there because lookup and polling share one body.

For the assertions I want a private assertRanking that takes the activity, the page, the heading and the titles as varargs. The varying parts then sit side by side in each call, and the cast is written once. I considered a loop over arrays of headings and titles, but pages 1 and 2 need a click on their menu entry first while page 0 is shown on launch. A loop would need a special case for the first page and would bury the comment that goes with each step. Three straight calls keep the sequence readable.

For the lookup I want a private rankList that returns the page's RecyclerView, or null while the fragment or its view is missing. The lambda asks it for the list and tests the row count; once the wait is over, top asks again and keeps the answer in an ordinary local. The second lookup goes through the same tag and the same view id, so it should give the same list the wait has just accepted. That relies on nothing replacing the fragment between the end of the wait and the next line, which is probably safe because nothing in top acts on the activity in between.

Take page 1 as an example. Today the test expects Snow Ballad, Velvet Dusk, Coral Whisper and Morning Ember from top(activity, 1), then 种草最多的品种 from the heading view. With the new helper the call passes 1, that heading and those four titles; Arrays.asList turns the varargs into the same list, and the same two assertEquals run in the same order. A wrong title still fails before the heading is looked at, and expected and actual keep their positions, so the failure message reads the same. The one difference is that the failing line is inside the helper, and the page is identified by the next frame of the stack trace.

Now take page 2 polled before its fragment exists. Under the present lines findFragmentByTag("f2") gives null, list[0] becomes null and the condition is false, so the wait goes on. Under the new lines rankList returns null for the same reason and the condition is false again. If the fragment is there but its view is not, the second null check gives the same result. If the list has nine rows, or eleven, both versions keep waiting, because the comparison with 10 stays exact. I do not want to relax it to a minimum, since that would loosen a check.

The varargs bring one case to think about: a call could name fewer or more than four titles. top always returns four, so such a call fails on list equality rather than passing quietly. That is the safe direction, and I see no need for a separate guard.

In the loop, ranks.get(i).title is read twice, once for the row check and once for the result. Keeping it in a local makes it plain that the title compared with the row is the title handed back. The fragment type is written with its full package name inside the lambda; importing Fragment shortens the line that moves into rankList. The comment about the pager's tags moves with that line, and the remark about missing fragments becomes the description of rankList. The header says the test itself checks the heading text, so I will reword it to name the helper that now does so.

No new case is needed, because this changes only how the expectations are written. What has to stay pinned is what is pinned now: for each of the three pages, four titles in order, the places No.1 to No.4 matched with those titles in the rows, and the heading. I will check that each literal keeps its page when it moves into a call, since swapping two headings is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Robolectric test of the three rankings: by score, by likes and by growers. The test first sets
  * the store: it gives variety 10 a recommend_num of 100 and adds three diaries for it, and then
  * launches RankListActivity. For each page, top waits until that page's fragment shows ten rows.
- * It then checks that the first four rows are numbered and titled in the adapter's order, and the
- * test checks the heading text that changes with the page.
+ * It then checks that the first four rows are numbered and titled in the adapter's order, and
+ * assertRanking checks those titles and the heading text that changes with the page.
  */
 package com.rh.rosehome.category;
 
@@ -11,6 +11,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,40 +45,47 @@
         RecyclerView menu = activity.findViewById(R.id.pagelist_new);
 
         // Page 0 is shown on launch and lists the highest scores first.
-        assertEquals(Arrays.asList("Velvet Dusk", "Coral Whisper", "Morning Ember", "Plum Sonnet"), top(activity, 0));
-        assertEquals("评分最高的品种", ((TextView) activity.findViewById(R.id.top_txt)).getText().toString());
+        assertRanking(activity, 0, "评分最高的品种", "Velvet Dusk", "Coral Whisper", "Morning Ember", "Plum Sonnet");
 
         // Menu position 1 switches to the likes page, and the heading changes with it.
         click(menu.getChildAt(1));
-        assertEquals(Arrays.asList("Snow Ballad", "Velvet Dusk", "Coral Whisper", "Morning Ember"), top(activity, 1));
-        assertEquals("种草最多的品种", ((TextView) activity.findViewById(R.id.top_txt)).getText().toString());
+        assertRanking(activity, 1, "种草最多的品种", "Snow Ballad", "Velvet Dusk", "Coral Whisper", "Morning Ember");
 
         // Menu position 2 is the growers page, where Snow Ballad comes second.
         click(menu.getChildAt(2));
-        assertEquals(Arrays.asList("Morning Ember", "Snow Ballad", "Velvet Dusk", "Silver Veil"), top(activity, 2));
-        assertEquals("养过最多的品种", ((TextView) activity.findViewById(R.id.top_txt)).getText().toString());
+        assertRanking(activity, 2, "养过最多的品种", "Morning Ember", "Snow Ballad", "Velvet Dusk", "Silver Veil");
+    }
+
+    /** Checks the titles that lead the page's ranking, in order, and the heading shown with it. */
+    private void assertRanking(RankListActivity activity, int page, String heading, String... titles) {
+        assertEquals(Arrays.asList(titles), top(activity, page));
+        assertEquals(heading, ((TextView) activity.findViewById(R.id.top_txt)).getText().toString());
+    }
+
+    /** The page's list, or null while its fragment or that fragment's view does not exist yet. */
+    private RecyclerView rankList(RankListActivity activity, int page) {
+        // The pager tags its pages "f" + position, as ViewPager2's FragmentStateAdapter does,
+        // so page 1 is found under "f1".
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+        return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.rank_list);
     }
 
     /** The first four titles of the page's ranking, once shown, each with its place. */
     private List<String> top(RankListActivity activity, int page) {
-        // A one-element array lets the polling lambda hand the found list back out.
-        RecyclerView[] list = new RecyclerView[1];
         waitFor("ranking " + page, () -> {
-            // The pager tags its pages "f" + position, as ViewPager2's FragmentStateAdapter does,
-            // so page 1 is found under "f1".
-            androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
-            list[0] = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.rank_list);
-            // The fragment or its view may not exist yet, so both are null-checked; the wait ends
-            // only at exactly ten rows.
-            return list[0] != null && list[0].getAdapter().getItemCount() == 10;
+            RecyclerView shown = rankList(activity, page);
+            // The wait ends only at exactly ten rows.
+            return shown != null && shown.getAdapter().getItemCount() == 10;
         });
+        RecyclerView list = rankList(activity, page);
         List<String> titles = new ArrayList<>();
-        List<Rank> ranks = ((RecyclerRankListAdapter) list[0].getAdapter()).getRanks();
+        List<Rank> ranks = ((RecyclerRankListAdapter) list.getAdapter()).getRanks();
         for (int i = 0; i < 4; i++) {
             // The first two texts of each row are its place and its title; for i = 0 they are
             // "No.1" and the first rank's title.
-            assertEquals(Arrays.asList("No." + (i + 1), ranks.get(i).title), texts(list[0].getChildAt(i)).subList(0, 2));
-            titles.add(ranks.get(i).title);
+            String title = ranks.get(i).title;
+            assertEquals(Arrays.asList("No." + (i + 1), title), texts(list.getChildAt(i)).subList(0, 2));
+            titles.add(title);
         }
         return titles;
     }
